Anyone filling in a country lookup has to assemble the whole nested CSV table by hand before handing it over, which interrupts the chained calls used for everything else. Let callers build the table one row at a time from plain cell values as `csvRow(...)` in the same chain, whether or not a table has been set already. Passing and reading a complete table must work as it does today.

The CSV table is an `ArrayList<ArrayList<String>>` that starts as null, and its comment says the setter keeps the caller's list object. So the only way to supply even a single row is to create an outer list, create an inner list, fill it, nest it and pass the result in. That is awkward in a class meant for chaining: callers start from `new CountryLookup()` and probably set the other values in one expression, while the table needs several statements beforehand. What is missing is a chained step that takes the cells of one row and does the nesting itself.

I give this step its own name, `csvRow`, instead of making it a varargs overload of `csv`. With an overload taking `String...`, an existing call such as `csv(null)` becomes ambiguous between a list and a string array, and an empty argument list already means the getter. A separate name avoids both problems. Varargs suit the cells because short rows are usually written out literally, and an existing `String[]` can be passed as it is.

The main decision is what happens when a table has already been set. Copying it before adding would protect the caller's list, but it would also break the documented link by which later changes to that list show through `csv()`. I therefore append to the stored list itself. The consequence is that the caller's own list grows too, so the comments on the field and on the new method have to say so. The new row itself is a fresh `ArrayList`, so reusing the array afterwards for another row does not alter the first one.

Take a new lookup. At present `csv()` gives null until a complete table is handed over. With the new method, `csvRow("name", "city").csvRow("Cafe", "Lyon")` leaves `csv()` returning `[[name, city], [Cafe, Lyon]]`. If a caller first sets a list holding `[[name, city]]` and then calls `csvRow("Cafe", "Lyon")`, the same list object comes back with two rows. A lookup on which no table is set and no row is ever added still returns null, because the list is created only when the first row arrives.

A few edges are worth pinning down in a test. Calling `csvRow()` with no cells adds an empty row, which is a legitimate blank line, and a null cell is kept as null, in line with a class that does not validate. A null array does fail with a `NullPointerException`; I build the row before touching the field so that such a failure leaves the table exactly as it was. The test should also check row order, that the returned instance is the same lookup, that a list passed earlier receives the row, and that changing the source array afterwards has no effect on the stored row.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CountryLookup {
 
@@ -18,7 +19,8 @@
     private String streetAddress;
     /**
      * Rows of cells stored as nested lists. The setter keeps the caller's list object, so later
-     * changes to that list show through csv().
+     * changes to that list show through csv(), and rows added with csvRow() go into that same
+     * list. Stays null until a table is set or a first row is added.
      */
     private ArrayList<ArrayList<String>> csv;
 
@@ -38,6 +40,28 @@
 
     public ArrayList<ArrayList<String>> csv() {
         return csv;
+    }
+
+    /**
+     * Appends one row to the end of the table, starting a new table when none is set. If a list
+     * was passed to the csv setter, the row is added to that list, so the caller's list grows too.
+     *
+     * @param cells the cells of the row in column order. They are copied, so later changes to the
+     *              array do not show through csv(). Null cells are kept, and no cells at all add
+     *              an empty row.
+     * @return this instance
+     */
+    public CountryLookup csvRow(@NonNull final String... cells) {
+        // Build the row first, so that a null array leaves the table untouched.
+        final ArrayList<String> row = new ArrayList<>(cells.length);
+        Collections.addAll(row, cells);
+
+        if (csv == null) {
+            csv = new ArrayList<>();
+        }
+        csv.add(row);
+
+        return this;
     }
 
     public CountryLookup phoneNumber(final String phone) {
